Failure notices for remote file operations are tracked by operation title alone. Two files with the same name, or two servers, therefore overwrite each other's notice, and its Retry is lost with it. When a server goes down, every failed operation also gets its own balloon, and the user has to retry them one at a time in the right order.

Each server should have one notice listing everything that failed there, shortened when long, with a Retry that reruns it all in the original order. Operations since completed, or whose file has since been deleted, should drop off the list; failed deletes stay until they succeed.

The present `runOp` takes a server id, a title and a lambda. When the lambda throws, it creates a notification, stores it in `failures` under the title and expires whatever notice was there before. When the lambda succeeds, it removes the entry for that title and expires its notice. The title is built from a verb and a file name, such as "Delete ${file.name}", so it identifies neither the file nor the server.

This loses work. The Retry action is the only thing that holds on to the failed lambda, so expiring a notice throws away the user's way of sending that change again. The IDE has already applied the change, so after that the IDE and the server disagree and nothing on screen says so.

Take two folders that each hold `a.ipynb`. Deleting the first fails, and `failures` holds one notice under "Delete a.ipynb". Deleting the second succeeds, and its success block calls `failures.remove("Delete a.ipynb")?.expire()`. The first file is still on the server, but its notice and Retry are gone. With the new code the second success is compared by kind and file identity, finds no match among the failed operations, and leaves the first entry and its notice alone.

Copies show the same problem without any success. If `a.ipynb` is copied twice while the server is unreachable, both operations are called "Copy a.ipynb", so `failures.put` returns the first notice and expires it. Only the second copy can be retried. With the new code each operation carries its own `copy` file, so both entries stay, and one notice lists two lines followed by "The changes are kept in the IDE."

The smallest fix would be a better key, for instance server id plus URL plus verb. That stops the collisions, but it leaves the other half of the problem. An unreachable server makes every queued operation fail, and each failure has its own balloon with its own Retry. The user then has to replay them by hand in an order the queue had originally guaranteed. Since the queue belongs to a server, I think the failure report should belong to a server too.

So I replace the title map with one `ServerFailures` per server id, which holds the failed operations and the notice that currently lists them. An operation becomes a small `ServerOp` object with its kind, server id, file, title and body. I keep the name `runOp` for the function that builds it, because the lambdas use `return@runOp` and those labels then stay valid. A new `enqueue` does the counting and submitting, and both a first run and a retry go through it.

The server id cannot always be read from the file the operation is about. A copy runs on the queue of `source.serverId`, while the file that identifies the operation is `copy`. For that reason `runOp` takes the server id as a parameter that defaults to `file.serverId`, and only the copy case passes it explicitly. The copy title still names the source, as it does today.

Next is the question of when one operation settles another. The move body reads `file.serverPath` and the parent when it runs, so a second move of the same file sends its current place whatever the first one did. If renaming a file to `b.ipynb` fails and renaming it on to `c.ipynb` succeeds, the present code leaves the "Move b.ipynb" notice standing, because the titles differ. With the new rule, same kind and same file, the later success clears the earlier failure. A later failure replaces it instead of adding a second line.

Deletion needs a rule of its own. The create and move bodies already do nothing when `file.isValid` is false, and the copy body probably has a similar check before it stores the content. A failed operation of one of these kinds is therefore pointless once its file is gone, and `isObsolete` says so. Deletes are exempt, because their file is expected to be invalid and they must survive until the server accepts them. I apply the rule whenever an operation succeeds or fails. That is enough except for a copy whose source is on another server, because deleting a file queues a delete that ends in one of those two on the file's own server.

Order needs care as well. Suppose operation 1 has failed and operation 2 is still waiting when the user presses Retry. Operation 1 then runs after operation 2, and if both fail, they arrive in the order 2, 1. Appending would fix that wrong order for the next retry. Each `ServerOp` therefore gets a number when it is first created and keeps it across retries, and the list is sorted by that number after every failure. An `AtomicInteger` supplies the number, since I don't want to rely on which thread reports the changes.

All access to the failure state stays on the UI thread, as it is for the present map. The success and failure handlers run inside `later`, and the notification action is invoked there too. A plain `HashMap` is therefore sufficient. `retry` removes the server's whole entry before it enqueues anything, so an operation that fails again starts a fresh list and cannot be retried twice from the same notice.

For the text, I keep the single-failure message exactly as it is: title, reason, and "The change is kept in the IDE." Several failures are joined with `<br>`, one per line. A large drag can fail dozens of times, so the list stops at `MAX_LISTED`, which is 5, and says how many more there are. Seven failures give five lines, "…and 2 more." and the closing sentence, and Retry still runs all seven. A notice is rebuilt after each change to the list, so a burst of failures replaces one balloon repeatedly instead of stacking them.

The pending count must not change, because the remote file view consults `hasPendingOps` before it decides whether to queue a directory load. The counter is still raised before `submit` and lowered in the `finally`, and operations that have failed and wait for a Retry do not count as pending, just as now. The signature of `submit` is untouched, which matters because file transfers put their own tasks on the same queue.

A test should pin down the two collisions first: a success on one file must leave the failure of a same-named file in place, and two failed copies of one source must both be retried. It should also check that failures on two servers give two notices, that Retry submits operations in their original order even after a mixed second failure, and that a failed delete is kept while a failed move of a deleted file is dropped. Finally, seven failures should list five, and a single failure should keep its present wording.

@@ -2,9 +2,10 @@
  * Carries create, delete, move and copy changes of remote Jupyter files over to their server.
  * changed() sorts each change, does the IDE-side work (editors, kernels, transfer state) at once
  * or on the UI thread, and passes the server call to runOp. runOp counts the call as pending,
- * queues it through submit on that server's single thread, and on failure shows one notice per
- * title with a Retry that runs the same op again. veto() can refuse deletes and moves, and
- * dispose() stops every queue, after which submit refuses work.
+ * queues it through submit on that server's single thread, and remembers it if it fails. Each
+ * server has one notice that lists its failed calls, with a Retry that runs them all again in
+ * their original order. veto() can refuse deletes and moves, and dispose() stops every queue,
+ * after which submit refuses work.
  */
 package ru.sydevex.jupyter.ui.remotefiles
 
@@ -55,9 +56,11 @@
     // Per-server count of operations queued or running: runOp raises it before submitting and
     // lowers it in the task's finally, or right away if the task was not queued.
     private val pending = ConcurrentHashMap<String, AtomicInteger>()
-    // Latest failure notice per operation title; it is only read and written inside later blocks,
-    // and a later success with the same title expires it.
-    private val failures = ConcurrentHashMap<String, Notification>()
+    // Failed operations per server id, with the notice that lists them; only used on the UI thread,
+    // in later blocks and in the notice's Retry action.
+    private val failures = HashMap<String, ServerFailures>()
+    // Source of ServerOp.number, which records the order in which the changes were made.
+    private val opNumbers = AtomicInteger()
     @Volatile private var disposed = false
 
     /** Queues [task] on the server's queue; returns false if it was not accepted. */
@@ -110,7 +113,7 @@
         if (file.isDirectory) {
             // The op runs later on the queue, so it checks that the directory still exists before
             // creating it and its missing parents.
-            runOp(file.serverId, "Create ${file.name}") { client ->
+            runOp(OpKind.CREATE, file, "Create ${file.name}") { client ->
                 if (file.isValid) ensureDirectoriesOnServer(client, file)
             }
         } else {
@@ -133,7 +136,7 @@
         val file = change.file
         // Only the subtree's root is deleted on the server; a null serverPath means it was never
         // there, so nothing is sent.
-        runOp(file.serverId, "Delete ${file.name}") { client ->
+        runOp(OpKind.DELETE, file, "Delete ${file.name}") { client ->
             val path = file.serverPath ?: return@runOp
             try { client.delete(path) } catch (e: RemoteHttpException) {
                 // Already gone: that is what a delete wants, not an error.
@@ -154,7 +157,7 @@
             // new path.
             KernelManager.getInstance(project).rekey(oldUrl.removePrefix("openide-jupyter-remote://"), f.path)
         }
-        runOp(file.serverId, "Move ${file.name}") { client ->
+        runOp(OpKind.MOVE, file, "Move ${file.name}") { client ->
             if (!file.isValid) return@runOp
             val from = file.serverPath ?: return@runOp
             val parent = file.parent as? RemoteJupyterVirtualFile ?: return@runOp
@@ -193,7 +196,8 @@
         } else {
             // The copy has no content yet: read it from the source on the server.
             val source = change.source
-            runOp(source.serverId, "Copy ${source.name}") { client ->
+            // The copy identifies the operation, so two copies of one source are kept apart.
+            runOp(OpKind.COPY, copy, "Copy ${source.name}", source.serverId) { client ->
                 val path = source.serverPath ?: throw IOException("${source.name} is not on the server yet")
                 val content = client.read(path).bytes
                 later {
@@ -214,32 +218,98 @@
         KernelManager.getInstance(project).get(file)?.isBusy == true ||
             RemoteKernelManager.getInstance(project).get(file.url)?.isExecuting == true
 
-    private fun runOp(serverId: String, title: String, op: (JupyterContentsClient) -> Unit) {
+    private enum class OpKind { CREATE, DELETE, MOVE, COPY }
+
+    // One server call for a change of file. The number is given once and kept when the operation is
+    // retried.
+    private class ServerOp(
+        val number: Int,
+        val kind: OpKind,
+        val serverId: String,
+        val file: RemoteJupyterVirtualFile,
+        val title: String,
+        val body: (JupyterContentsClient) -> Unit,
+    ) {
+        // Once its file is gone from the IDE, only a delete still has something to do.
+        val isObsolete: Boolean get() = kind != OpKind.DELETE && !file.isValid
+
+        // Operations read the state of their file when they run, so the outcome of one also stands
+        // for an earlier one of the same kind on the same file.
+        fun sameChange(other: ServerOp): Boolean = kind == other.kind && file === other.file
+    }
+
+    private class FailedOp(val op: ServerOp, val reason: String)
+
+    private class ServerFailures {
+        val ops = mutableListOf<FailedOp>()
+        var notice: Notification? = null
+    }
+
+    private fun runOp(
+        kind: OpKind,
+        file: RemoteJupyterVirtualFile,
+        title: String,
+        serverId: String = file.serverId,
+        body: (JupyterContentsClient) -> Unit,
+    ) = enqueue(ServerOp(opNumbers.incrementAndGet(), kind, serverId, file, title, body))
+
+    private fun succeeded(op: ServerOp) {
+        val state = failures[op.serverId] ?: return
+        // The notice is only rebuilt if this success took something off the list.
+        if (state.ops.removeAll { it.op.sameChange(op) || it.op.isObsolete }) showFailures(op.serverId, state)
+    }
+
+    private fun failed(op: ServerOp, reason: String) {
+        val state = failures.getOrPut(op.serverId) { ServerFailures() }
+        state.ops.removeAll { it.op.sameChange(op) || it.op.isObsolete }
+        if (!op.isObsolete) state.ops.add(FailedOp(op, reason))
+        // A retried operation may fail after a newer one; sorting restores the original order.
+        state.ops.sortBy { it.op.number }
+        showFailures(op.serverId, state)
+    }
+
+    private fun retry(serverId: String) {
+        // The list is taken out first: operations that fail again start a new one.
+        val state = failures.remove(serverId) ?: return
+        state.ops.forEach { enqueue(it.op) }
+    }
+
+    // One notice per server: the previous one is expired, and an empty list shows none.
+    private fun showFailures(serverId: String, state: ServerFailures) {
+        state.notice?.expire()
+        state.notice = null
+        if (state.ops.isEmpty()) return
+        val lines = state.ops.take(MAX_LISTED).mapTo(mutableListOf<String>()) { "${it.op.title}: ${it.reason}." }
+        val content = if (state.ops.size == 1) {
+            "${lines.single()} The change is kept in the IDE."
+        } else {
+            val hidden = state.ops.size - lines.size
+            if (hidden > 0) lines.add("…and $hidden more.")
+            lines.add("The changes are kept in the IDE.")
+            lines.joinToString("<br>")
+        }
+        val n = NotificationGroupManager.getInstance()
+            .getNotificationGroup("OpenIDE Jupyter")
+            .createNotification("Not done on the server", content, NotificationType.ERROR)
+            .addAction(NotificationAction.createSimpleExpiring("Retry") { retry(serverId) })
+        state.notice = n
+        n.notify(project)
+    }
+
+    private fun enqueue(op: ServerOp) {
         // Counting before submit makes hasPendingOps true from the moment the task is handed over.
-        val counter = pending.computeIfAbsent(serverId) { AtomicInteger() }
+        val counter = pending.computeIfAbsent(op.serverId) { AtomicInteger() }
         counter.incrementAndGet()
         // A task that was not queued is taken back out of the count here.
-        val queued = submit(serverId) {
+        val queued = submit(op.serverId) {
             try {
                 // The client is fetched when the task runs, not when it is queued.
-                op(RemoteServerFiles.getInstance(project).client(serverId))
-                // Succeeded: an earlier failure notice for the same operation is stale.
-                later { failures.remove(title)?.expire() }
+                op.body(RemoteServerFiles.getInstance(project).client(op.serverId))
+                // Succeeded: an earlier failure of the same change is stale.
+                later { succeeded(op) }
             } catch (e: Exception) {
-                LOG.info("Remote Jupyter: $title failed: ${e.message}")
-                later {
-                    val n = NotificationGroupManager.getInstance()
-                        .getNotificationGroup("OpenIDE Jupyter")
-                        .createNotification(
-                            "Not done on the server",
-                            "$title: ${RemoteServerFiles.describe(e)}. The change is kept in the IDE.",
-                            NotificationType.ERROR
-                        )
-                        .addAction(NotificationAction.createSimpleExpiring("Retry") { runOp(serverId, title, op) })
-                    // One notice per operation title: the previous one is expired.
-                    failures.put(title, n)?.expire()
-                    n.notify(project)
-                }
+                LOG.info("Remote Jupyter: ${op.title} failed: ${e.message}")
+                later { failed(op, RemoteServerFiles.describe(e)) }
             } finally {
                 // The finally lowers the count on success and on failure alike.
                 counter.decrementAndGet()
@@ -255,6 +325,9 @@
     }
 
     companion object {
+        // Failed operations named in one notice; the rest are only counted there.
+        private const val MAX_LISTED = 5
+
         fun getInstance(project: Project): RemoteServerOps = project.service()
 
         /**
